Tapping Filter now with nothing chosen still marks a filter as active and stores empty JSON arrays for each category. Applying an empty selection should instead leave no filter active and store nothing, the same way Reset does, so an "active" filter always means something was chosen.

Right now the filter_now branch writes each category as new Gson().toJson(adapter.getList(...)), or an empty string when the adapter is null. It then always sets filter_sts to "yes" before closing. If the user opens the screen, chooses nothing and taps Filter now, each existing adapter gives an empty list. That list serialises as "[]", so cusineList, distanceList and priceList hold "[]" and filter_sts is "yes". The rest of the app probably reads filter_sts to decide whether a filter applies, so it sees an active filter that selects nothing. Reset already shows what "no filter" should look like: empty strings for the three lists and an empty filter_sts.

I want applying an empty selection to behave like Reset. I will add a small private helper that turns one adapter into the string to store. It returns "" when the adapter is null, and also "" when the serialised selection is "[]". Otherwise it returns the JSON unchanged. The filter_now branch will compute the three strings first, store them, and set filter_sts to "yes" only when at least one of them is non-empty. I considered hiding the Filter now button until something is chosen, but that needs the adapter to report selection changes, and this screen has no hook for that. Normalising at save time keeps the change inside the button's own branch.

Edge cases: if only distance has a choice, the cuisine and price keys become "" rather than "[]". That is still the "no saved selection" value runnerComplete already skips, so the next visit marks nothing in those lists. The status and reset_sts guards stay in front of the writes, and filter_sts is still written last, after the three lists. A test should pin down that saving with no choices leaves all four keys empty, and that one chosen price stores its JSON and sets filter_sts to "yes".

Example: with all three adapters built and nothing chosen, the code today stores "[]", "[]", "[]" and "yes". After the change it stores "", "", "" and "". With one cuisine chosen, cusineList gets that item's JSON, the other two get "", and filter_sts is "yes".

@@ -246,6 +246,15 @@
                 mLayout.setBy.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Returns the chosen items of one category as JSON, or an empty string when the category has
+    // no adapter or nothing in it is chosen, matching what runnerComplete treats as no selection.
+    private String selectionJson(FilterRecyclerAdapter adapter, String type) {
+        if (adapter == null)
+            return "";
+        String json = new Gson().toJson(adapter.getList(type));
+        return "[]".equals(json) ? "" : json;
     }
 
     //onclick
@@ -263,14 +272,18 @@
                 if (!reset_sts.isEmpty())
                     break;
                 try {
-                    // The three writes run in order. If an adapter is null, that category is
-                    // stored as an empty string, which means no saved selection.
-                    TorteNor.getDB().setSharedStringData("cusineList", cusine_adapter == null ? "" : new Gson().toJson(cusine_adapter.getList("cusine")));
-                    TorteNor.getDB().setSharedStringData("distanceList", distance_adapter == null ? "" : new Gson().toJson(distance_adapter.getList("distance")));
-                    TorteNor.getDB().setSharedStringData("priceList", price_adapter == null ? "" : new Gson().toJson(price_adapter.getList("price")));
-                    // This flag is set last, after all three lists are stored, to mark that a
-                    // filter is active.
-                    TorteNor.getDB().setSharedStringData("filter_sts", "yes");
+                    // The three writes run in order. If an adapter is null or nothing in it is
+                    // chosen, that category is stored as an empty string, which means no saved
+                    // selection.
+                    String cusine = selectionJson(cusine_adapter, "cusine"),
+                            distance = selectionJson(distance_adapter, "distance"),
+                            price = selectionJson(price_adapter, "price");
+                    TorteNor.getDB().setSharedStringData("cusineList", cusine);
+                    TorteNor.getDB().setSharedStringData("distanceList", distance);
+                    TorteNor.getDB().setSharedStringData("priceList", price);
+                    // This flag is set last, after all three lists are stored. It marks a filter
+                    // as active only when something was chosen, otherwise it is cleared as Reset does.
+                    TorteNor.getDB().setSharedStringData("filter_sts", cusine.isEmpty() && distance.isEmpty() && price.isEmpty() ? "" : "yes");
                     onBackPressed();
                 } catch (Exception e) {
                     e.printStackTrace();
